The start-up test with a missing product photo only proves that MainActivity starts and lists four products. It does not check that the other three photos were still saved to imageDir, that exactly one product is stored without a photo, or that the main screen still opens on the products page. If the loader wrote a broken file for the photo-less product, or dropped the other photos, the test would still pass. The case should pin down that one missing photo costs only that photo, and leaves the rest of start-up as it would be otherwise.

The second test removes the photo of one product in the backend before the splash starts. It checks the pause-and-resume timing of the splash fragments, runs until the next activity is started, and then asserts only that the products pager in MainActivity has four pages. That last check is the only one tied to the missing photo, and it is a weak one. A count of four says the product survived. It says nothing about what the loader did with the photos.

The first test already knows how to check photos. It takes each product's photo path, keeps the part after the last '/', and expects a non-empty file of that name in the app's imageDir. The missing-photo case needs the same check for the three products that still have a photo. So I want that mapping from product to file in one place instead of copying the substring logic. A small private static helper next to shown, taking the MainActivity and the Product and returning the File, fits the file's existing shape. The first test's loop then asserts on the helper's result. It uses the full photo path as the failure message instead of the bare name, which only makes a failure easier to read. The comment above the loop still describes the rule, so I keep it and place the same wording on the helper.

In the second test, after MainActivity is started, I read DAO.getProducts() and walk over it. A product whose photo is null or empty counts as without a photo. Every other product must have a non-empty file in imageDir. At the end exactly one product may lack a photo, and before the walk the list must still hold four products. I treat both null and empty as missing because the backend value is set to null. How the DAO stores that is probably null, but an empty string is a plausible mapping too, and either one means no photo. Calling the helper on a product with a null photo would throw on lastIndexOf, so the branch keeps those products away from it.

For an example, take the seeded data that the first test shows as four products, with products/-LbtP0001roses/photo removed. Today the test ends after the pager count of 4. If the loader skipped saving all photos once one failed, nothing would notice. With the new lines the loop finds withoutPhoto equal to 1 and checks three files for a length greater than zero. If only two were saved, the assertTrue on the third photo path fails and names it. If the roses product somehow kept a photo value, withoutPhoto would be 0 and the final assertEquals(1, ...) fails.

I also assert that the main ViewPager opens on item 1, the products page, as the first test does. A missing photo should not push MainActivity onto another page or make it fall back. This costs one line and reads the same view the first test reads.

I considered counting files in imageDir and expecting exactly three. The directory may hold files that were not written by the product load, or files left from the first test if Robolectric reuses storage. That would make the check brittle for reasons unrelated to the photo. Checking each product's own file is exact and rests on the same rule the first test already trusts.

I leave the timing assertions and the splash flow alone. They cover the pause behaviour, and nothing about the photo checks touches them. The new checks run only after startNext has returned the MainActivity, so they cannot disturb the looper idling earlier in the test.

The header comment says a product missing its photo still lets MainActivity start. I extend it to say that the other photos are still saved and that the product is stored without one, so it matches what the second test now asserts. Nothing outside the test class changes. The helper is private, and the only new calls besides String.isEmpty are to methods the file already uses: DAO.getProducts, Product.getPhoto, getDir and File.length.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up. The first checks that the splash loads products into the local
  * DAO and their photos into the app's imageDir before MainActivity shows the products. The second
  * checks that pausing the splash restarts its wait, and that a product missing its photo still
- * lets MainActivity start.
+ * lets MainActivity start on the products page, with that product stored without a photo and the
+ * other products' photos still saved in imageDir.
  */
 package com.velvifen.bloomtown;
 
@@ -49,8 +50,7 @@
         // must be non-empty.
         assertEquals(4, products.size());
         for (Product product : products) {
-            String name = product.getPhoto().substring(product.getPhoto().lastIndexOf('/') + 1);
-            assertTrue(name, new File(main.getDir("imageDir", 0), name).length() > 0);
+            assertTrue(product.getPhoto(), photoFile(main, product).length() > 0);
         }
         ViewPager pages = (ViewPager) main.findViewById(R.id.view_pager);
         // The main pager opens on page 1, the products page.
@@ -82,10 +82,31 @@
         MainActivity main = (MainActivity) AppHost.startNext();
         // All four products are listed, including the one without a photo.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.products_viewpager)).getAdapter().getCount());
+        // The main pager still opens on the products page.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // Exactly one product is stored without a photo, and the others still have theirs saved.
+        List<Product> products = DAO.getProducts();
+        assertEquals(4, products.size());
+        int withoutPhoto = 0;
+        for (Product product : products) {
+            if (product.getPhoto() == null || product.getPhoto().isEmpty()) {
+                withoutPhoto++;
+            } else {
+                assertTrue(product.getPhoto(), photoFile(main, product).length() > 0);
+            }
+        }
+        assertEquals(1, withoutPhoto);
     }
 
     private static Fragment shown(ActivityController<SplashScreenActivity> splash) {
         // The splash shows its current step as the fragment in its container.
         return splash.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static File photoFile(MainActivity main, Product product) {
+        // Each photo is expected in imageDir under the part of its path after the last '/'.
+        String photo = product.getPhoto();
+        return new File(main.getDir("imageDir", 0), photo.substring(photo.lastIndexOf('/') + 1));
+    }
 }
